The inline single-line pipeline always runs its too-short filter with a fixed threshold of 8. Code that builds this pipeline has no way to ask for another value, so an engine that wants to let shorter completions through, or to be stricter, would have to change the number for everybody.

Let whoever creates the inline single-line provider choose the threshold for that instance. Existing callers must keep compiling unchanged and must still get 8. A threshold of zero or less makes no sense and should be rejected with a clear message as soon as the provider is created.

The threshold is decided in one place today. `tooShortFilter()` returns `TooShortFilter(MIN_PREFIX_LENGTH)`, and `MIN_PREFIX_LENGTH` is a private constant equal to 8 in the companion object. The constructor takes only `request`, `prefix` and `resultConsumer`, so nothing a caller passes reaches that filter. The value is already a per-provider decision, since the comment on the function contrasts 8 with the lookup provider's 3. It just cannot vary between two inline providers.

The natural place for the choice is the constructor, because the provider is created for one request and already receives its other inputs there. Filtering inside `resultConsumer` would be a poor substitute. A consumer could drop more proposals, but it could never bring back one that the filter had already discarded, so a threshold below 8 would stay out of reach. Subclassing does not help either, because the class is final. I therefore add an optional `tooShortThreshold` and let `tooShortFilter()` read it.

The position of the new parameter matters. `InlineRequestEngine` creates the provider with three positional arguments, the last of which is its result consumer. Putting the new parameter before `resultConsumer` would break that call, so it goes last and has a default. The cost is that a call passing the consumer as a trailing lambda would no longer compile, because Kotlin binds such a lambda to the last parameter. The class is internal, so a search of the module, including its tests, is enough to check for that form.

I make the parameter an `Int?` that defaults to null, instead of an `Int` that defaults to 8, and the reason is initialisation order. `tooShortFilter()` overrides a base class member, and the base class may call it from its own constructor, before this class has assigned its properties. A plain `Int` property would read as 0 at that moment, and existing callers would silently lose their limit of 8. A nullable property reads as null, so the elvis fallback still gives 8. A custom value would be missed in that situation, so I still have to check that `BasePipelineProvider` asks for the filter only when the pipeline is being built.

Concrete values make the effect plain. With the three arguments passed today, the present function builds `TooShortFilter(8)`, and the new one evaluates `null ?: 8` and builds the same filter. With a fourth argument of 4, which the present constructor does not accept, the new function builds `TooShortFilter(4)`. With 12 it builds `TooShortFilter(12)`, which is the stricter case.

Zero and negative numbers need an answer, because the parameter makes them possible for the first time. I reject them with `require` in an `init` block, so 0 fails with an `IllegalArgumentException` whose message contains the value, at the point where the provider is created. The smallest accepted value is 1. Treating 0 as a way to switch the filter off would be a second meaning for the same number, and whether filters run at all is already a separate matter: the header says the pipeline uses the enabled filters. The parameter's documentation says that the threshold only counts while the filter is enabled.

The constant needs a better name as well. `MIN_PREFIX_LENGTH` suggests a limit on `prefix`, yet its only use is as the argument of `TooShortFilter`, which probably measures the suggestion. Since the constant now serves as a fallback, `DEFAULT_TOO_SHORT_THRESHOLD` describes it properly, and being private it can be renamed safely. The function comment and the header comment also have to say that 8 is now the default and not the only value.

A test should pin down that a provider created with three arguments still filters with 8, that an explicit 4 reaches the filter in the pipeline returned by `provide()`, and that 0 and -1 are refused while 1 is accepted. Checking the explicit value through `provide()`, and not by calling `tooShortFilter()` directly, matters because only that route would expose the initialisation order problem.

@@ -2,7 +2,8 @@
  * Builds the pipeline for inline single-line suggestions from the base provider's enabled filters
  * and transformers, SameTextGrouper, and a parallel analyzer whose per-suggestion workers are
  * InlineSuggestionAnalyzer instances. Analyzed proposals go to resultConsumer rather than to a
- * lookup result set.
+ * lookup result set. The creator of the provider may choose the threshold of the too-short filter;
+ * without such a choice the inline default applies.
  */
 package org.jetbrains.completion.full.line.platform.request.pipeline
 
@@ -14,11 +15,27 @@
 import org.jetbrains.completion.full.line.platform.request.analyzer.InlineSuggestionAnalyzer
 import org.jetbrains.completion.full.line.platform.request.analyzer.SingleLineSuggestionAnalyzer
 
+/**
+ * Provides the pipeline for inline single-line suggestions.
+ *
+ * @param request the request that the pipeline is built for.
+ * @param prefix the prefix that is handed to every per-suggestion analyzer.
+ * @param resultConsumer receives the analyzed proposals.
+ * @param tooShortThreshold the threshold for [TooShortFilter], at least 1, or `null` to use
+ * [DEFAULT_TOO_SHORT_THRESHOLD]. It only counts while that filter is enabled.
+ */
 internal class InlineSingleLinePipelineProvider(
   request: FullLineRequest.Applicable,
   prefix: String,
   private val resultConsumer: suspend (List<AnalyzedFullLineProposal>) -> Unit,
+  private val tooShortThreshold: Int? = null,
 ) : BasePipelineProvider<InlineSingleLinePipeline>(request, prefix) {
+
+  init {
+    require(tooShortThreshold == null || tooShortThreshold > 0) {
+      "The too-short threshold must be positive, but was $tooShortThreshold"
+    }
+  }
 
   /**
    * Reads the analyzer property once, so each call gets a freshly created analyzer object.
@@ -33,9 +50,13 @@
   )
 
   /**
-   * Uses a larger threshold here, 8, than the lookup provider's 3.
+   * Uses [tooShortThreshold] if the creator of this provider has set it. Otherwise uses the inline
+   * default, 8, which is larger than the lookup provider's 3.
+   *
+   * The default is resolved here and not in the constructor, so that it also holds if the base class
+   * asks for the filter before the properties of this class are assigned.
    */
-  override fun tooShortFilter() = TooShortFilter(MIN_PREFIX_LENGTH)
+  override fun tooShortFilter() = TooShortFilter(tooShortThreshold ?: DEFAULT_TOO_SHORT_THRESHOLD)
 
   override fun trimTransformer() = TrimEndTransformer()
 
@@ -70,6 +91,9 @@
 
   companion object {
 
-    private const val MIN_PREFIX_LENGTH = 8
+    /**
+     * Threshold of the too-short filter for providers that are created without one of their own.
+     */
+    private const val DEFAULT_TOO_SHORT_THRESHOLD = 8
   }
 }
